Every caller that builds one of these dispatch lambdas has to pass the target as a bare number from 0 to 5 and has to get the order of the two trailing ints right. The flags come third and the kind fourth. If the two are swapped or a number is mistyped, the code still compiles and quietly renders the wrong composable, usually the icon preview fallback. I want each of the six targets to be selectable by name, so that a call site shows which composable it dispatches to and cannot mix up flags and kind. Existing constructor calls should keep working unchanged.

Today the class picks its target through a switch on `kind`. The literal labels 0, 1, 2, 3 and 4 lead to `LogoContent`, `IconRow`, `FeatureList`, `SettingsList` and `cardFooter`. Everything else goes to the default branch, which calls `IconRenderer.renderIconPreview`. The only way to choose a target is the four-argument constructor, `(modifier, modifier2, i, kind)`. That constructor stores its third argument as `flags` and its fourth as `kind`. Its own comment warns that the two ints must not be swapped. That warning is the weakness: the rule lives only in a comment, and both parameters are plain ints.

Here is what a swap costs. `new ButtonDispatchLambda(m, m2, 6, 2)` stores flags 6 and kind 2, so invoking it calls `FeatureList` with `N.d_2.V(7)`. `new ButtonDispatchLambda(m, m2, 2, 6)` looks almost the same at the call site. It stores kind 6, which falls to the default branch, so it calls `renderIconPreview` with `N.d_2.V(2 | 1)`, which is `V(3)`. Nothing fails. The wrong composable simply appears with the wrong changed value. The same happens if someone writes 5 intending the settings list, because the numbers carry no meaning by themselves.

I want two things. First, each kind should have a name, defined once next to the field that holds it. Second, there should be a way to build an instance without passing the kind as a positional int at all. For the names I add public static final int constants, `KIND_LOGO_CONTENT` through `KIND_CARD_FOOTER` with the values 0 to 4, plus `KIND_ICON_PREVIEW` with the value 5 for the fallback target. Because they are compile-time constants, the switch can use them as case labels. The labels then document the mapping, and the dispatch table and the names cannot drift apart. The default branch stays a `default:`, since any value outside 0 to 4 must still reach `renderIconPreview`, as the field comment already says. I also update that comment to mention the named constants.

For construction I add six static factories, one per target. Each takes `(modifier, secondModifier, flags)` and forwards to the existing constructor with the matching constant in the kind position. With only one int parameter, the swap cannot happen. For example, `featureList(m, m2, 6)` always gives kind 2 and flags 6.

I considered an enum for the kind instead. It would be stronger typing, but it would change the type of the public `kind` field and the constructor signature, and other code may read or call those. Int constants plus factories keep every existing call valid. I also considered reordering the constructor parameters, which would silently break any existing caller passing `(…, flags, kind)`. That is worse than the current situation, so the constructor stays exactly as it is, and I only point its comment at the factories.

The constant values must equal the literals they replace. That way, a lambda built with the old constructor and a raw number behaves identically before and after the change. `kind` 0 still means `LogoContent`, 4 still means `cardFooter`, and -1 or 7 still fall to the preview. Choosing 5 for `KIND_ICON_PREVIEW` is deliberate. It is the first value past the explicit cases, so it lands in the default branch without being confused with a real case, and `iconPreview(...)` therefore produces exactly what an arbitrary out-of-range kind produces today. The `N.d_2.V(flags | 1)` computation inside each case is untouched, so flags 6 still gives `V(7)` through any target.

Nothing else in the file needs to change. Within this class, the static click fields are unrelated to dispatch. Elsewhere in the program, `ComposeHelpersKt` uses only those five click fields, which keep their names and their shared `PlaceholderLambda.Default` value. Any code that constructs the lambda directly, probably generated call sites in the composable helpers, keeps compiling because the constructor is unchanged.

A test should pin down three things. Each factory should yield an instance whose `kind` equals the corresponding constant and whose `flags` equals the int it was given, with both modifiers stored in order. Each constant should equal its historical literal, 0 to 4 for the explicit cases and 5 for the preview. And `iconPreview(m, m2, f)` and `new ButtonDispatchLambda(m, m2, f, 9)` should both dispatch to `renderIconPreview` with the same changed value. A swapped-argument case built via the raw constructor can stay as a characterisation test, showing that it still reaches the fallback.

@@ -17,9 +17,22 @@
 	public static final V7.a_2 primaryClick = app.ui.home.PlaceholderLambda.Default;
 	public static final V7.a_2 secondaryClick = app.ui.home.PlaceholderLambda.Default;
 	public static final V7.a_2 tertiaryClick = app.ui.home.PlaceholderLambda.Default;
+	/** Kind that dispatches to ComposeHelpersKt.LogoContent. */
+	public static final int KIND_LOGO_CONTENT = 0;
+	/** Kind that dispatches to ComposeHelpersKt.IconRow. */
+	public static final int KIND_ICON_ROW = 1;
+	/** Kind that dispatches to ComposeHelpersKt.FeatureList. */
+	public static final int KIND_FEATURE_LIST = 2;
+	/** Kind that dispatches to ComposeHelpersKt.SettingsList. */
+	public static final int KIND_SETTINGS_LIST = 3;
+	/** Kind that dispatches to CardKt.cardFooter. */
+	public static final int KIND_CARD_FOOTER = 4;
+	/** Kind that dispatches to IconRenderer.renderIconPreview, as any value outside 0 to 4 does. */
+	public static final int KIND_ICON_PREVIEW = 5;
 	/**
-	 * Chooses the target in i: 0 to 4 each have their own case, and any other value, negative
-	 * included, falls to IconRenderer.renderIconPreview.
+	 * Chooses the target in i: KIND_LOGO_CONTENT to KIND_CARD_FOOTER (0 to 4) each have their own
+	 * case, and any other value, negative included, falls to IconRenderer.renderIconPreview, which
+	 * is what KIND_ICON_PREVIEW selects.
 	 */
 	public final int kind;
 	public final a0.o_2 modifier;
@@ -28,7 +41,7 @@
 
 	/**
 	 * The third argument is stored as flags and the fourth as kind, so the two ints must not be
-	 * swapped.
+	 * swapped. The named factories below take only flags and fix the kind themselves.
 	 */
 	public ButtonDispatchLambda(a0.o_2 modifier, a0.o_2 modifier2, int i, int kind) {
 		super(2);
@@ -38,13 +51,37 @@
 		this.flags = i;
 	}
 
+	public static ButtonDispatchLambda logoContent(a0.o_2 modifier, a0.o_2 secondModifier, int flags) {
+		return new ButtonDispatchLambda(modifier, secondModifier, flags, KIND_LOGO_CONTENT);
+	}
+
+	public static ButtonDispatchLambda iconRow(a0.o_2 modifier, a0.o_2 secondModifier, int flags) {
+		return new ButtonDispatchLambda(modifier, secondModifier, flags, KIND_ICON_ROW);
+	}
+
+	public static ButtonDispatchLambda featureList(a0.o_2 modifier, a0.o_2 secondModifier, int flags) {
+		return new ButtonDispatchLambda(modifier, secondModifier, flags, KIND_FEATURE_LIST);
+	}
+
+	public static ButtonDispatchLambda settingsList(a0.o_2 modifier, a0.o_2 secondModifier, int flags) {
+		return new ButtonDispatchLambda(modifier, secondModifier, flags, KIND_SETTINGS_LIST);
+	}
+
+	public static ButtonDispatchLambda cardFooter(a0.o_2 modifier, a0.o_2 secondModifier, int flags) {
+		return new ButtonDispatchLambda(modifier, secondModifier, flags, KIND_CARD_FOOTER);
+	}
+
+	public static ButtonDispatchLambda iconPreview(a0.o_2 modifier, a0.o_2 secondModifier, int flags) {
+		return new ButtonDispatchLambda(modifier, secondModifier, flags, KIND_ICON_PREVIEW);
+	}
+
 	@Override
 	public final Object i(Object composerObject, Object changedObject) {
 		int kind = this.kind;
 		N.p composer = (N.p) composerObject;
 		((Number) changedObject).intValue();
 		switch (kind) {
-			case 0:
+			case KIND_LOGO_CONTENT:
 				{
 					// Bit 0 is set on flags before N.d_2.V, so flags 6 gives V(7); the int inside
 					// changedObject plays no part in this value.
@@ -52,25 +89,25 @@
 					ComposeHelpersKt.LogoContent(modifier, this.secondModifier, composer, changed);
 					return I7.o_2.a;
 				}
-			case 1:
+			case KIND_ICON_ROW:
 				{
 					int changed = N.d_2.V(flags | 1);
 					ComposeHelpersKt.IconRow(modifier, secondModifier, composer, changed);
 					return I7.o_2.a;
 				}
-			case 2:
+			case KIND_FEATURE_LIST:
 				{
 					int changed = N.d_2.V(flags | 1);
 					ComposeHelpersKt.FeatureList(modifier, secondModifier, composer, changed);
 					return I7.o_2.a;
 				}
-			case 3:
+			case KIND_SETTINGS_LIST:
 				{
 					int changed = N.d_2.V(flags | 1);
 					ComposeHelpersKt.SettingsList(modifier, secondModifier, composer, changed);
 					return I7.o_2.a;
 				}
-			case 4:
+			case KIND_CARD_FOOTER:
 				{
 					int changed = N.d_2.V(flags | 1);
 					CardKt.cardFooter(modifier, secondModifier, composer, changed);
